HomeDB.init() does its full setup on every call, even when LitePal is already working on the "demo" database with all of its tables. HomeActivity calls it, so each time that screen is set up again the app probably pays for another database switch and for reopening a database that was already in use. Repeat calls should cost next to nothing and leave the active database undisturbed. The first call must still register the same tables at the same version, and a call made after something else has switched databases must still bring LitePal back to "demo".

Today init() has no notion of having run before. Each call builds a fresh LitePalDB for "demo" at version 1, adds seven class names to it one by one, and hands it to LitePal.use. Nothing in the method looks at what LitePal is currently using, so the tenth call does exactly the same work as the first.

Building the object is cheap; the expensive part is the switch. As I understand LitePal, use overwrites its current settings and drops the open helper it holds, so the next save or query has to open the database file again and go through the version check. That reopening is probably what a user would feel, because it lands on whichever query comes first after the call.

HomeActivity calls HomeDB.init(), and an activity can be created many times in one process: on rotation, on a return after the system has reclaimed it, or on a fresh launch from another screen. That setup probably runs on the main thread, just before the list is loaded. This makes init() the one path in this class where avoidable work has a visible price. The constructors and accessors only move references around, so there is nothing to gain there.

The obvious shortcut is a static boolean that turns every call after the first into a no-op. I don't want that, because it breaks a promise the method keeps today: after init() returns, LitePal is on "demo". If other code switches to a different database in between, a boolean would still say "done" and later saves would quietly land in the wrong place. Keeping a prebuilt LitePalDB and passing it to use every time has the opposite flaw: it stays correct but saves only the small allocation and keeps the costly switch.

So I ask LitePal what it is using now and skip only when the answer already matches. LitePalAttr holds the active name, version and class list in memory, and LitePal reads the same object to open the database. Comparing against it opens no file. LitePal.getDatabase() is an alternative, since its path reveals the name, but it would open a database just to answer the question, which defeats the purpose on the very path I am trying to make cheap.

The name needs some care. init() registers plain "demo", but as far as I know LitePal appends the ".db" suffix to the stored name once it validates the settings on opening. A check against "demo" alone would succeed right after registration and then fail for the rest of the process, exactly when the skip matters. I therefore accept both "demo" and "demo.db", and put the known constant on the left of equals so that a null name from an unconfigured LitePal simply counts as no match.

The name alone is not enough either. An app's default LitePal configuration could carry the same name with a different version or fewer tables, and skipping then would leave some of these entities unregistered. The check also requires version 1 and all seven classes in the active list. I test for containment rather than equality because LitePal probably keeps a bookkeeping class of its own in that list, so an exact comparison might never succeed.

Two cases show the difference. Suppose the active name is "demo.db", the version is 1 and all seven classes are present. At present init() builds a new LitePalDB, adds seven names and calls LitePal.use; afterwards the check returns true and init() returns before creating anything. Now suppose the active name is "archive". The name comparison fails, the check returns false, and init() registers the seven classes and switches to "demo", which is what it does now.

The class names have to serve both the registration and the check, so they move into one static array that both read. Two separate lists would drift: a class added to the registration but not to the check could be skipped without anyone noticing. The array keeps the present order, and the name and version become constants for the same reason, so what gets registered is unchanged. I use a static String array rather than a List field because LitePal inspects the fields of its entities, and a static array of strings should be no more of a column or an association than the static int constants already there.

Threading does not get worse. Two threads that both find another database active will both register and switch, which is harmless duplicate work that can already happen. If another thread switches away just after a successful check, the result is the same as if it had switched just after today's init() finished. I see no reason to hold a lock around a comparison this short.

One consequence is visible to callers: a repeat call while "demo" is active no longer refreshes LitePal's state. Code that removes the database file behind LitePal's back and relies on init() to reopen it would notice, and I should check that nothing does so. Likewise, an active configuration that matches on name, version and tables but carries extra classes or a different storage location is now left in place. The comments on the class and on init() have to say that an active, matching database is left alone, since they currently describe an unconditional switch.

A test on a device or emulator should pin down three things. After init(), take the handle from LitePal.getDatabase(), call init() again, and expect that handle to be still open and to be the one LitePal returns. Then switch to a LitePalDB with another name, call init(), and expect the database path to end in "demo.db" again. Finally, activate "demo" at version 1 with only one of the classes, call init(), and expect the active class list to contain all seven, which guards the part of the check that a name comparison alone would miss.

@@ -3,18 +3,21 @@
  * one payload, and which payload is set depends on the constructor used. The type number is passed
  * in separately and is stored without being checked against that payload. The static init
  * registers a LitePal database named "demo" at version 1, lists this class, its payload classes
- * and MsgRecordDB as its tables, and switches LitePal to it. Saves or queries made before init go
- * to whatever database LitePal was using at that time.
+ * and MsgRecordDB as its tables, and switches LitePal to it. If LitePal is already using that
+ * database with those tables, init leaves it alone. Saves or queries made before init go to
+ * whatever database LitePal was using at that time.
  */
 package com.quatetia.db;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
 import org.litepal.LitePalDB;
 import org.litepal.crud.LitePalSupport;
+import org.litepal.parser.LitePalAttr;
 
 public class HomeDB extends LitePalSupport implements MultiItemEntity {
     /**
@@ -26,6 +29,26 @@
     public static final int TU_PIAN = 3;
     public static final int YUYIN = 4;
     public static final int SHIPING = 5;
+    /**
+     * Name and version of the database that init registers. LitePal may report the name with or
+     * without the file suffix, so both forms are kept for the comparison in isDemoActive.
+     */
+    private static final String DB_NAME = "demo";
+    private static final String DB_FILE_NAME = DB_NAME + ".db";
+    private static final int DB_VERSION = 1;
+    /**
+     * Every class stored in the "demo" database, in the order of registration. Both init and
+     * isDemoActive read this list, so a new table class only has to be added here.
+     */
+    private static final String[] TABLE_CLASS_NAMES = {
+            HomeDB.class.getName(),
+            WenhouData.class.getName(),
+            QingshuData.class.getName(),
+            ZhaopianData.class.getName(),
+            ShipingData.class.getName(),
+            YuyinData.class.getName(),
+            MsgRecordDB.class.getName()
+    };
     private int itemType;
     private String time;
     private WenhouData wenhouData;
@@ -144,19 +167,39 @@
 
     /**
      * Must be called before these entities are saved or queried, so the rows land in the "demo"
-     * database. Every class stored there is listed here. LitePal.use then makes that database the
-     * active one for later CRUD calls.
+     * database. If LitePal is already on that database with every table class registered, the call
+     * returns at once and does not switch again. Otherwise it registers the classes listed in
+     * TABLE_CLASS_NAMES, and LitePal.use makes that database the active one for later CRUD calls.
+     * LitePal's current settings are read on each call, so a switch to another database in between
+     * is noticed and reversed here.
      */
     public static void init() {
+        if (isDemoActive()) {
+            return;
+        }
         // 注册 "demo" 数据库及其表对应的实体类
-        LitePalDB litePalDB = new LitePalDB("demo", 1);
-        litePalDB.addClassName(HomeDB.class.getName());
-        litePalDB.addClassName(WenhouData.class.getName());
-        litePalDB.addClassName(QingshuData.class.getName());
-        litePalDB.addClassName(ZhaopianData.class.getName());
-        litePalDB.addClassName(ShipingData.class.getName());
-        litePalDB.addClassName(YuyinData.class.getName());
-        litePalDB.addClassName(MsgRecordDB.class.getName());
+        LitePalDB litePalDB = new LitePalDB(DB_NAME, DB_VERSION);
+        for (String className : TABLE_CLASS_NAMES) {
+            litePalDB.addClassName(className);
+        }
         LitePal.use(litePalDB);
     }
+
+    /**
+     * Tells whether LitePal's active settings already describe the "demo" database at the right
+     * version with all of its table classes. Only settings held in memory are compared, so the
+     * check opens no database.
+     */
+    private static boolean isDemoActive() {
+        LitePalAttr activeDb = LitePalAttr.getInstance();
+        String activeName = activeDb.getDbName();
+        if (!DB_NAME.equals(activeName) && !DB_FILE_NAME.equals(activeName)) {
+            return false;
+        }
+        if (activeDb.getVersion() != DB_VERSION) {
+            return false;
+        }
+        // The active list may also hold LitePal's own classes, so only containment is checked.
+        return activeDb.getClassNames().containsAll(Arrays.asList(TABLE_CLASS_NAMES));
+    }
 }
